The wheel picker always draws its text in black. The colour is fixed inside the drawing code, so the picker cannot be placed on a dark background or made to follow an app theme. There is also no way to mark the centre (selected) row with a different colour from the rows around it, and that is the usual way a wheel shows the current choice. I want the picker's users to be able to set the colour of the centre item and the colour of the other items separately. The current look must stay the default, and the fade by distance must keep working.

In drawItems the picker gets its colour from `getResources().getColor(android.R.color.black)`. It calls `paint.setColor` with that value just before `paint.setAlpha`. drawItem never sets a colour. It reuses the same Paint and only changes the text size and alpha, so every row after the centre one inherits that black. The whole colour scheme is therefore one hard-coded call, and nothing outside the class can reach it.

The fix is to keep two colours as fields, one for the centre item and one for the rest, and give them public setters. The fields get their defaults in init. There I use exactly the same `getResources().getColor(android.R.color.black)` call, so an untouched picker draws exactly what it draws today. The resource lookup in init is safe because init runs from both constructors, after the View has its context. The existing `paint.setColor(0xffffffff)` in init can stay. drawItems overwrites it before any text is drawn, and moving it has nothing to do with this task.

drawItems then calls `paint.setColor(selectedTextColor)` where it now uses the resource lookup. drawItem gains its own `paint.setColor(textColor)`. It has to go before its `setAlpha` call, for the reason the existing comment gives: setColor also replaces the alpha, so calling it afterwards would undo the distance fade. Setting the colour inside drawItem on every call also means the rows no longer depend on what the centre-item drawing left in the Paint. That is a small gain in robustness.

I considered one single colour setter, which would be enough for theming. But a wheel picker is far more useful when the selected row can stand out. The centre row is already treated specially, with its own size and alpha block, so adding its own colour there fits the code. I also considered reading the colours from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource outside this class. Plain setters are enough for the dialogs that build pickers in code, and they can call them right after setData.

One edge case needs to be written down. The alpha byte of a colour the caller passes has no effect, because both draw paths call setAlpha right after setColor, using maxAlpha and minAlpha scaled by the distance progress. A colour like 0x80ff0000 therefore shows as fully opaque red on the centre row at rest. I note this in the setter comments rather than mixing the two alphas. Multiplying them together would change how the fade looks for callers who pass opaque colours, which is every caller today.

The setters call invalidate, so a change shows up on the next frame even when the picker is idle. They touch no scroll or selection state, so setting a colour in the middle of a snap-back animation is harmless. The handler's later invalidate calls just redraw with the new colour. I also add plain getters so theming code can read back what it set. setTextColor does not clash with anything on View, so the name is safe.

Here is a concrete case: a view measured at 200 px high, at rest. maxTextSize is 50 and itemHeight is 25. The centre row has offsetProgress 1, so it is drawn at size 50 and alpha 255. The first neighbour has itemOffset 2.3 × 25 = 57.5. Its progress is 1 − (57.5 / 50)², which is negative and clamps to 0, so it gets size 25 and alpha 100. Today both rows are black. With `setSelectedTextColor(0xffff0000)` and `setTextColor(0xff808080)`, the centre row becomes red at alpha 255 and the neighbour grey at alpha 100. Sizes and positions are unchanged.

A test should check that a freshly built picker uses black for both colours, so existing screens look the same. It should check that the getters return what the setters stored. It should also check that after setting the two colours, the centre item and a neighbour are drawn with different RGB values, and that the alphas still follow the distance fade rather than the alpha bytes of the colours passed in.

@@ -50,6 +50,12 @@
      */
     private float maxAlpha = 255.0f;
     private float minAlpha = 100.0f;
+
+    /**
+     * 中间项和其余项的文字颜色，颜色自身的透明度会被maxAlpha/minAlpha的渐变覆盖
+     */
+    private int selectedTextColor;
+    private int textColor;
 
     private OnSelectListener selectListener;
     private Timer timer;
@@ -168,7 +174,7 @@
         // minimums once the centre item is a quarter of the view height away.
         paint.setTextSize(srcMidItemTextSize);
         // setColor also resets alpha, so it has to come before setAlpha.
-        paint.setColor(getResources().getColor(android.R.color.black));
+        paint.setColor(selectedTextColor);
         //透明度变换
         paint.setAlpha((int) ((maxAlpha - minAlpha) * offsetProgress + minAlpha));
         float midItemBaseline = (float) (viewHeight / 2.0 + scrollOffset);
@@ -201,6 +207,8 @@
         // 根据滚动的高度计算缩放进度
         float itemProgress = computeScale(viewHeight / 4.0f, itemOffset);
         paint.setTextSize((maxTextSize - itemHeight) * itemProgress + itemHeight);
+        // setColor also resets alpha, so it has to come before setAlpha.
+        paint.setColor(textColor);
         paint.setAlpha((int) ((maxAlpha - minAlpha) * itemProgress + minAlpha));
 
         float itemBaseline = (float) (viewHeight / 2.0 + itemOffset * state);
@@ -218,6 +226,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(0xffffffff);
+
+        int defaultColor = getResources().getColor(android.R.color.black);
+        selectedTextColor = defaultColor;
+        textColor = defaultColor;
     }
 
     //将首项移到末尾
@@ -248,6 +260,26 @@
     //设置text所选项发生变化时的监听
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    //设置中间项的文字颜色，颜色自身的透明度不生效，仍按距离渐变
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    //设置非中间项的文字颜色，颜色自身的透明度不生效，仍按距离渐变
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     //text所选项发生变化时的监听
